In grouped video lists, tapping a date header only marks the header itself, which is not a video and gives the user nothing to act on. Tapping a header should select all videos in its group, or clear them if all are already selected. Headers should never count as selected rows, including after select-all, so that a second select-all can clear the list.

toggleSelection treats every row alike: it takes the row at position, flips isSelected and then rebuilds selectedPositions from the flags. When the row is a UIDateVideo of type 0, which is a group header, the tap puts the header's own index into the selection and leaves the videos beneath it untouched. toggleSelectAll does the same on a larger scale, because it assigns select to every row and adds the index of each flagged row, headers included. Both methods therefore produce a selection containing rows that hold no video.

A header tap naturally means "this group", so I make the header a handle for the rows that follow it, up to the next header or the end of the list. The direction comes from the videos: if any of them is unselected, all become selected; otherwise all are cleared. The alternative is to flag the header too and copy its new state to the group. That goes wrong once the user unticks one video by hand, because the header's flag then disagrees with its group. It also keeps the header index in selectedPositions, where a single selected video would look like two rows.

Take rows 0 to 6, with headers at 0 and 3, videos at 1, 2, 4, 5 and 6, and nothing selected. Tapping row 0 today gives [0]. With the new behaviour it gives [1, 2], and a second tap gives an empty list. If only row 1 is selected, tapping row 0 completes the group to [1, 2]. Select-all today yields all 7 indices. getSelectableCount probably leaves headers out and returns 5, which I still have to confirm. In that case the next press compares 7 with 5, select is true again, and the list never clears. When headers stay unflagged, select-all yields [1, 2, 4, 5, 6], the comparison is 5 against 5, and the second press clears everything.

A few edge cases follow from this. A header with no videos under it changes nothing. A folder row is not a UIDateVideo, so it still flips on its own and is still included in select-all, as is any video row. Each video in a toggled group needs its own notifyItemChanged call, since several rows change at once. The header check is shared by both methods so that they cannot disagree about which rows are selectable. One visible difference is that a header no longer becomes flagged through either method, so if the adapter draws a check mark on headers, it will stay empty; that should be checked on screen.

Tests should pin down a header tap on an unselected, a partly selected and a fully selected group, and verify that the neighbouring group keeps its flags. They should also cover the last group, which ends at the end of the list, and a plain video tap. Finally, two consecutive toggleSelectAll calls on a grouped list should first select only the videos and then leave selectedPositions empty.

@@ -176,11 +176,29 @@
         return layoutManager ?: LinearLayoutManager(context)
     }
 
-    /**
-     * Flips one row and then rebuilds selectedPositions by scanning every row, so the list stays
-     * ascending and matches the flags. Example: with rows 1 and 4 selected, toggling row 2 gives
-     * [1, 2, 4]. An out-of-range position changes nothing but is still passed to
-     * notifyItemChanged.
+    private fun isGroupHeader(item: ISelectableBean): Boolean =
+        item is UIDateVideo && item.type == 0
+
+    /**
+     * Selects every video between the header and the next header (or the end of the list), or
+     * clears them when all are already selected. The header's own flag is not touched.
+     */
+    private fun toggleGroup(rows: List<ISelectableBean>, header: Int) {
+        var end = header + 1
+        while (end < rows.size && !isGroupHeader(rows[end])) end++
+
+        val select = (header + 1 until end).any { !rows[it].isSelected }
+        for (i in header + 1 until end) {
+            rows[i].isSelected = select
+            adapter?.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Flips one row, or the whole group when the row is a group header, and then rebuilds
+     * selectedPositions by scanning every row, so the list stays ascending and matches the flags.
+     * Example: with rows 1 and 4 selected, toggling video row 2 gives [1, 2, 4]. An out-of-range
+     * position changes nothing but is still passed to notifyItemChanged.
      */
     fun toggleSelection(position: Int) {
         val localArrayList = adapter?.data
@@ -189,7 +207,11 @@
         if ((localArrayList?.size ?: 0) > position && localArrayList != null) {
             //列表数据处理
             val item: ISelectableBean = localArrayList[position]
-            item.isSelected = !item.isSelected
+            if (isGroupHeader(item)) {
+                toggleGroup(localArrayList, position)
+            } else {
+                item.isSelected = !item.isSelected
+            }
 
             selectedPositions = ArrayList()
 
@@ -317,7 +339,7 @@
         return video != null && video.videoInfo != null && video.videoInfo?.isTypeZero == true
     }
 
-    // select every item, or clear all when every selectable item is already selected
+    // select every item except group headers, or clear all when every selectable item is already selected
     fun toggleSelectAll() {
         val select = selectedPositions.size != getSelectableCount()
 
@@ -326,7 +348,7 @@
         adapter?.data?.forEach {
 
             //列表数据处理
-            it.isSelected = select
+            it.isSelected = select && !isGroupHeader(it)
 
             if (it.isSelected) {
                 selectedPositions.add(index)
